The VIP screen can charge for a package that is no longer on the list. After a reload, if the previously chosen price is no longer offered, the old price and month count are kept and nothing visibly matches them. A successful but empty list crashes the screen. After every load, the selection should be an item actually in the grid, or nothing at all.

After a successful load, the commodityRequest callback picks the selection in three steps. If monthPoint is 0, it selects item 0 and reads its monthpoint and month; this is unguarded and throws when the result list is empty. Otherwise it loops over the list looking for an item whose monthpoint divided by 100 equals the stored monthPoint. When no item matches, the comment already admits that month and monthPoint keep their old values. The grid then shows no item for them, but the pay button still passes them to startPay. Last, a non-empty vipKey can override either choice. So one reload with a changed price list can leave the screen paying for something the user cannot see.

My fix is to resolve the selection to a single index first and apply it once. Both loops only record the matching index, and the last match still wins as before. If neither produces an index and the list has items, the first item is used. If the list is empty, the selection is cleared: monthPoint and month go to 0. The existing monthPoint == 0 check on the pay button then shows its "获取信息错误" toast instead of paying. Applying an index means calling changeSelected and copying monthpoint / 100 and month. The grid tap does the same thing, so I put it in one private helper that both use. I considered only patching the empty-list crash with an isEmpty check before get(0). That would leave the stale-selection case, which is the more serious one, untouched.

The earlier behaviours stay as they were. With monthPoint 0 and no vipKey, item 0 is selected. A vipKey match still overrides. A vipKey that matches nothing still falls back the same way. Integer.parseInt(vipKey) is unchanged, so a non-numeric extra still throws; that is a separate concern. One small difference: when nothing was selected and vipKey matches, changeSelected used to be called twice, first with 0 and then with the match. Now it is called once with the match, and the final state is the same. With an empty list, changeSelected is not called at all, because I don't know how the adapter handles -1. Nothing is rendered in that case anyway.

Example: monthPoint is 30 with month 3 from an earlier pick, and the reload returns items with monthpoint 1500 (month 1) and 2500 (month 3). Today there is no match, so monthPoint stays 30, month stays 3, and the pay button charges 30. With the fix, item 0 is selected, monthPoint becomes 15 and month becomes 1. A second example is a successful response with an empty result. Today commodityList.get(0) throws an IndexOutOfBoundsException. With the fix, monthPoint becomes 0 and a pay tap only shows the toast.

A test should cover four cases. A reload whose list drops the stored price should select index 0. A reload with an empty list should leave monthPoint at 0. A vipKey that matches should still win over the stored selection. A grid tap should still update month and monthPoint and clear vipKey.

@@ -175,6 +175,22 @@
     }
 
     /**
+     * Marks the item at index as selected and copies its month and monthPoint (monthpoint divided
+     * by 100). An index outside the list clears the selection, so the pay button refuses to
+     * proceed.
+     */
+    private void selectCommodity(int index) {
+        if (index < 0 || index >= commodityList.size()) {
+            monthPoint = 0;
+            month = 0;
+            return;
+        }
+        commodityAdapter.changeSelected(index);
+        monthPoint = commodityList.get(index).getMonthpoint() / 100;
+        month = commodityList.get(index).getMonth();
+    }
+
+    /**
      * One request object is created with the fragment and reused for every load, from onResume and
      * from the no-result retry, so its listener always writes into this fragment's list and views.
      */
@@ -193,30 +209,21 @@
                 ListBean.GetVipPayItemList bean = (ListBean.GetVipPayItemList) baseData;
                 commodityList.addAll(bean.getResult());
                 helpText.setText(FormatConver.str2htm(bean.getNotice().trim()));
-                // monthPoint of zero means nothing chosen yet, so the first item is selected by
-                // default. Item monthpoint is divided by 100 everywhere it is stored: 3000 becomes
-                // 30.
-                if (monthPoint == 0) {
-                    commodityAdapter.changeSelected(0);
-                    // Assumes a successful response has at least one item; an empty result list
-                    // would throw here.
-                    monthPoint = commodityList.get(0).getMonthpoint() / 100;
-                    month = commodityList.get(0).getMonth();
-                } else {
-                    // Keeps the earlier selection across reloads by matching the stored
-                    // monthPoint; if no item matches, month and monthPoint keep their old values.
+                // Item monthpoint is divided by 100 everywhere it is stored: 3000 becomes 30.
+                // A non-zero monthPoint keeps the earlier selection across reloads when an item
+                // still matches it.
+                int selected = -1;
+                if (monthPoint != 0) {
                     for (int i = 0; i < commodityList.size(); i++) {
                         // Example: with monthPoint 30 and items whose monthpoint values are 1500
                         // and 3000, the second item is selected. The loop does not break, so if
                         // two items divide to the same value the later one ends up selected.
                         if (monthPoint == commodityList.get(i).getMonthpoint() / 100) {
-                            commodityAdapter.changeSelected(i);
-                            monthPoint = commodityList.get(i).getMonthpoint() / 100;
-                            month = commodityList.get(i).getMonth();
+                            selected = i;
                         }
                     }
                 }
-                // A KEY_VIP extra overrides both choices above; it must parse as an integer, or
+                // A KEY_VIP extra overrides the choice above; it must parse as an integer, or
                 // parseInt throws. Tapping an item clears it so later reloads keep the user's
                 // pick.
                 if (!TextUtils.isEmpty(vipKey)) {
@@ -224,21 +231,23 @@
                         // Example: KEY_VIP "30" selects the item whose monthpoint is 3000; as in
                         // the loop above, the last matching item wins.
                         if (Integer.parseInt(vipKey) == commodityList.get(i).getMonthpoint() / 100) {
-                            commodityAdapter.changeSelected(i);
-                            monthPoint = commodityList.get(i).getMonthpoint() / 100;
-                            month = commodityList.get(i).getMonth();
+                            selected = i;
                         }
                     }
                 }
+                // Nothing chosen yet, or the earlier choice is no longer offered: the first item
+                // is selected. An empty list clears the selection, so the pay button refuses.
+                if (selected == -1 && !commodityList.isEmpty()) {
+                    selected = 0;
+                }
+                selectCommodity(selected);
                 // The click listener is set again on every successful load; each tap selects the
                 // item, updates month and monthPoint, and clears vipKey.
                 commodityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        commodityAdapter.changeSelected(position);
-                        monthPoint = commodityList.get(position).getMonthpoint() / 100;
-                        month = commodityList.get(position).getMonth();
+                        selectCommodity(position);
                         vipKey = "";
                     }
                 });
